Events reported before a statistics implementation is installed are lost for good, so errors from early startup, often the ones worth knowing about, never reach the statistics backend. Please keep a limited number of these early events, as they were when reported, and hand them in order to the first implementation that gets installed, before the installing call returns. Once the limit is reached, further early events may be dropped. If the first install passes null, discard whatever was kept. After that first install call, reporting with no implementation set should drop the event, as it does today.

At present report does its work only under a check that statisticsImpl is not null. Nothing handles the other case, so an event that arrives before setStatisticsImpl has run disappears without a trace. The setter just assigns the field, which means the implementation has no way to learn that anything came before it. ErrStatistics sends its error events through this same report method, so an error raised before the host application has finished wiring things up is probably lost in exactly this way.

The remedy belongs in this class, because it is the only place that knows both that an event arrived and that nobody was there to receive it. Asking every caller to check getStatisticsImpl and retry later would spread the same bookkeeping around. I hold early events in a static list, and the first setStatisticsImpl call takes that list over and runs it. Each held entry simply calls report again with its own arguments, so a replayed event takes the same path as a live one, and a Throwable from the implementation on one entry is still caught there and does not stop the next.

I want holding to end with the first setStatisticsImpl call, whatever it passes. A host that passes null is saying that it wants no statistics, and one that later swaps its implementation for null is probably switching reporting off. If events were held again in that state, they would surface unexpectedly at the next install. So the setter replaces the list with null, and a null list means that holding is over. That also frees the memory. From then on report with no implementation drops the event, just as now.

The list needs a bound, since a host may never call the setter at all. I take 32, which is a judgement rather than a measured figure. When it is full, the newcomer is dropped and the earliest events stay, because the first failures at startup usually explain the later ones. With no setter call, events 1 to 32 are kept and event 33 is lost; today all 33 are lost.

The value sets must be copied when they are held. They are mutable and remain with the caller, who may put more into them after report returns. Take a dimension set with code mapped to "1", reported before install, after which the caller puts code as "2" and the host then installs an implementation. Under the present lines the implementation receives nothing. With a held reference it would receive "2", which is wrong; with a copy it receives "1". A set that is null has to stay null rather than become an empty one, since report promises to pass a null set on as a null map.

Threads matter here, as install and report may well run on different ones. Holding and the handover of the list both lock on the class, and the implementation field becomes volatile so that a fresh install is seen without the lock. If report reads null just as the setter completes, the hold attempt finds the list gone and returns false, and the check that follows then sees the new implementation and delivers directly. The replay itself runs outside the lock, so a slow implementation does not block other threads on it.

Two effects are worth knowing. The first install now calls the implementation on the installing thread before it returns, so an implementation should be ready for use by the time it is passed in. Also, an event reported from another thread during the replay can arrive ahead of some held ones; order is kept among the held events only. An implementation that stamps events on arrival will give the held ones the time of install.

Tests should pin down that two events reported early arrive in order during the install call, that a later put does not alter a held event, that null sets arrive as null maps, that only 32 of 33 survive, and that a first install of null discards everything. One more should install, set null, report, install again, and expect nothing. Because the state is static and holding ends once, each case needs a freshly loaded class or a reset by reflection.

@@ -1,14 +1,18 @@
 /*
  * Collects named numeric measures and string dimensions into maps and forwards them, with a module
- * and event name, to a StatisticsImpl installed through setStatisticsImpl. With no implementation
- * set, report drops the event. Any Throwable from the implementation is caught and passed to
+ * and event name, to a StatisticsImpl installed through setStatisticsImpl. A limited number of
+ * events reported before the first setStatisticsImpl call are held and delivered by that call. With
+ * no implementation set after it, report drops the event. Any Throwable from the implementation is
+ * caught and passed to
  * SecAopLog.error instead of reaching the caller.
  */
 package com.alibaba.android.dingtalk.secaop.common;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SecAopStatistics {
@@ -56,13 +60,28 @@
     }
 
 
-    private static StatisticsImpl statisticsImpl;
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    // Events reported before the first setStatisticsImpl call; null once that call has been made.
+    private static List<Runnable> pendingReports = new ArrayList<>();
+
+    private static volatile StatisticsImpl statisticsImpl;
 
     private SecAopStatistics() {}
 
 
     public static void setStatisticsImpl(StatisticsImpl impl) {
-        statisticsImpl = impl;
+        List<Runnable> held;
+        synchronized (SecAopStatistics.class) {
+            statisticsImpl = impl;
+            held = pendingReports;
+            pendingReports = null;
+        }
+        if (impl != null && held != null) {
+            for (Runnable pending : held) {
+                pending.run();
+            }
+        }
     }
 
 
@@ -71,7 +90,34 @@
     }
 
 
+    private static synchronized boolean hold(final String module, final String event,
+                                             DimensionValueSet dimensions, MeasureValueSet measures) {
+        if (pendingReports == null || pendingReports.size() >= MAX_PENDING_REPORTS) {
+            return false;
+        }
+        // The caller may keep putting into its sets, so copies are held; a null set stays null.
+        final DimensionValueSet heldDimensions = dimensions != null ? DimensionValueSet.create() : null;
+        final MeasureValueSet heldMeasures = measures != null ? MeasureValueSet.create() : null;
+        if (heldDimensions != null) {
+            heldDimensions.dimensions.putAll(dimensions.getDimensions());
+        }
+        if (heldMeasures != null) {
+            heldMeasures.measures.putAll(measures.getMeasures());
+        }
+        pendingReports.add(new Runnable() {
+            @Override
+            public void run() {
+                report(module, event, heldDimensions, heldMeasures);
+            }
+        });
+        return true;
+    }
+
+
     public static void report(String module, String event, DimensionValueSet dimensions, MeasureValueSet measures) {
+        if (statisticsImpl == null && hold(module, event, dimensions, measures)) {
+            return;
+        }
         if (statisticsImpl != null) {
             try {
                 // A null set is passed on as a null map, so the implementation must accept null
